Cloud recordings keep their start time, stop time and channel number as plain text. Every caller that needs a real date, or the int channel number that the playback and live sources expect, has to write its own parsing and decide alone what to do with empty or malformed values. That repeated handling is easy to get subtly different from place to place.

The record should be able to give back its times as dates for a pattern the caller supplies, and its channel number as an int with a caller-chosen fallback. It should also accept an int channel number directly. The stored text must stay exactly as it is today.

Today this class is a pure holder. `startTime`, `stopTime` and `channelNo` are Strings that come back exactly as set. The class comment says outright that it parses nothing and that callers must convert the values themselves. The comment on `getChannelNo` notes that the playback and live sources hold the channel as an int, so every move between them needs something like `Integer.parseInt`. That is the gap. The conversion is part of this record's own job, since only this record knows its fields are text, yet every caller has to repeat it and pick its own way of handling empty, null or junk values.

I add conversion helpers next to the existing accessors and leave the fields and the String getters alone. `getStartTime` keeps returning the raw text, so its comment about malformed values reaching callers unchanged stays true. `toString` and `transform` are untouched.

For the times I don't hardcode a format. Nothing in these lines says which textual format the cloud delivers, and guessing one would quietly produce wrong dates. So `getStartDate(String pattern)` and `getStopDate(String pattern)` take a SimpleDateFormat pattern and delegate to one private static `parseTime`. That helper returns null for a null or blank time or a null pattern. Otherwise it builds a non-lenient SimpleDateFormat with `Locale.US`, so digit and month-name handling does not shift with the device language. It parses the trimmed text with a ParsePosition and returns null unless the whole string was consumed. The plain `parse(String)` overload would accept a valid prefix and silently drop trailing garbage, and it throws a checked exception. The ParsePosition form returns null on failure and lets me reject leftovers. One edge case remains: an invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it surface. Patterns without a zone field are read in the default time zone, as SimpleDateFormat always does.

Here is an example. With `startTime` set to "2021-03-04 10:20:30", the current code only hands back that string. With the new code, `getStartDate("yyyy-MM-dd HH:mm:ss")` gives a Date for 4 March 2021, 10:20:30 local time. With `startTime` set to "2021-03-04 10:20:30.5", the same call returns null, because the parse stops before ".5" and the index does not reach the end. With an empty string it returns null without trying to parse at all.

For the channel, `getChannelNoAsInt(int defaultValue)` trims and parses the text. It returns `defaultValue` when the field is null or `Integer.parseInt` throws NumberFormatException, which also covers the empty string. A stored "1" gives 1, " 2 " gives 2, and "" or "ch1" give the fallback. I take the fallback as a parameter rather than picking 0 or -1, because a valid channel number's range is not defined anywhere in this class. I also add `setChannelNo(int)`, which stores `String.valueOf(channelNo)`. This overload does not disturb existing callers: `setChannelNo(null)` and any String argument still resolve to the String version, because an int parameter cannot take null.

Two comments become false and need mending. The header's claim that callers must convert the times themselves now needs to mention the helpers. The `getChannelNo` comment should point to the int accessors instead of telling callers to use `Integer.parseInt`. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed default. It is probably carried inside BackPlaySource only within one running app, where both sides use the same class, so this should not matter. If instances are ever written to disk it still has to be checked. I do not pin a UID, because I cannot know the old computed value and a guessed one would be worse.

A test should cover each branch. For times: a full match, a trailing-garbage string returning null, null and blank values returning null, a null pattern returning null, and an impossible date such as month 13 returning null because of non-lenient mode. For the channel: "3", " 3 ", "", null and "x" against a fallback of -1, plus `setChannelNo(5)` making `getChannelNo()` return "5".

@@ -1,15 +1,20 @@
 /*
  * Holds the metadata of one recording stored in the cloud, with every field kept as a String,
- * including the times and the channel number. Unlike DeviceRecordFile, it parses nothing: start
- * and stop times stay as text, so callers must convert them themselves. Instances are filled
- * through setters and read back through getters. The class is Serializable, so it can travel
- * inside BackPlaySource.
+ * including the times and the channel number. Unlike DeviceRecordFile, it does not parse on the
+ * way in: start and stop times stay as text. Callers that need a Date or an int can ask for one
+ * through the conversion helpers, which take the time pattern or a fallback channel number and
+ * never change the stored text. Instances are filled through setters and read back through
+ * getters. The class is Serializable, so it can travel inside BackPlaySource.
  */
 package com.belvafen.videoview.model;
 
 import com.videogo.openapi.bean.EZCloudRecordFile;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 萤石云端录像
@@ -85,6 +90,21 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank or does not match the whole pattern; the stored text is left untouched.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * Parses stopTime the same way as getStartDate.
+     */
+    public Date getStopDate(String pattern) {
+        return parseTime(stopTime, pattern);
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -119,7 +139,7 @@
 
     /**
      * The channel number is a String here, while BackPlaySource and LivePlaySource hold it as an
-     * int, so moving a value between them needs a conversion such as Integer.parseInt.
+     * int; getChannelNoAsInt and setChannelNo(int) convert between the two forms.
      */
     public String getChannelNo() {
         return channelNo;
@@ -127,6 +147,25 @@
 
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Returns the channel number as an int, or defaultValue when it is unset, empty or not a
+     * decimal number.
+     */
+    public int getChannelNoAsInt(int defaultValue) {
+        if (channelNo == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(channelNo.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setChannelNo(int channelNo) {
+        this.channelNo = String.valueOf(channelNo);
     }
 
     /**
@@ -167,6 +206,21 @@
                 '}';
     }
 
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public EZCloudRecordFile transform(){
         return new EZCloudRecordFile();
     }
